The broadcast outcome tests never check the plain success path for a survey record. They cover "fail_but_will_retry_again" and "failed" on "ss1", and "successful" only for a poll record. The helpers that send the broadcast, read a record's state and save a record are also fixed to "a1". So nothing checks that a success marks the pending survey record "sent" and redraws its row as completed. Nothing checks that a broadcast for one attendee leaves another attendee's record for the same session alone. The helpers should accept an attendee, and a case should cover both points.

The broadcast helper builds an intent on QMSurveysComponent.CALLBACK_KEY and hardcodes the attendee twice. The cached params start with the literal "token-a1", and WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID is the literal "a1". The state helper reads getCompletedSurveysWithSurveySessionId(session, "a1"). The complete helper calls init(session, "a1") and always saves the state "sent". Every check on the broadcast outcome therefore concerns a single attendee. The only way to set up a record in any other state is to call the DAO inline, which the first test already does once for a stateless "ss2".

The broadcast test sends "fail_but_will_retry_again" and "failed" for "ss1", and "successful" with "ss4"/"q6" params, where it checks the poll record and the quiz row. The survey record's own success, which takes a pending "ss1" to "sent" and shows "Completed" on its row, is never asserted. That is the outcome a real resend produces, so the gap matters.

The broadcast carries an attendee id next to the session ids. The component probably uses it to pick which completed-survey record to update. If it ignored the attendee and matched on session alone, a success for one person would mark another's submission as sent. Nothing in the tests would notice that today.

I will give the three helpers an attendee. Each existing signature stays and delegates with "a1", so every current call keeps the meaning and values it has now. state(session, attendee) does the DAO lookup, and state(session) returns state(session, "a1"). A new mark(session, attendee, state) does the init, setState and save that complete used to do inline, and complete(session) becomes mark(session, "a1", "sent"). broadcast(attendee, params, status) builds the intent, putting "token-" + attendee at the head of the array and attendee into the attendee-id extra. The two-argument broadcast passes "a1".

I considered signing in as "a2" with StubServer.signIn before sending, as the game test does. That would change the whole session, and the pager list is built for the signed-in attendee. It would test a different thing from the attendee named in the broadcast. Keeping the signed-in user as "a1" and varying only the broadcast isolates the id the broadcast itself carries.

For example, broadcast("\"ss1\",[[\"q1\",\"an2\"]]", "failed") today puts "[\"token-a1\",\"ss1\",[[\"q1\",\"an2\"]]]" in the cached params and "a1" in the attendee extra. Under the new helpers the same call produces exactly the same two values. broadcast("a2", "\"ss1\",[[\"q1\",\"an2\"]]", "successful") produces "[\"token-a2\",\"ss1\",[[\"q1\",\"an2\"]]]" and "a2". complete("ss1") still saves a1's "ss1" record as "sent". mark("ss1", "a2", "pending") saves a pending record for "a2".

The new case opens the pager and creates pending "ss1" records for both "a1" and "a2". It gives a2 a record so state("ss1", "a2") has something to read rather than probably hitting a null lookup. It sends a success for "a2" and waits until a2's record reads "sent". It then asserts that a1's record is still "pending". The broadcasts are probably handled in order, so any stray change to a1's record from that broadcast would already have landed by the time the wait ends. Next it sends the success for "a1", waits for "sent", and idles the main looper for 500 ms as the existing broadcast test does so the posted redraw runs. Finally it checks the first survey row.

The row check is texts(list(0).getChildAt(0)) equal to "Conference Feedback|Completed|". The first test shows "Conference Feedback|Completed|" as the leading part of the whole view once "ss1" is sent, and the quiz row check in the broadcast test shows rows flatten this way. I do not assert the row text while the record is pending. No existing check shows what a pending row displays, and guessing would make the case brittle.

Edge cases: the a2 record lives in the same UserInfoDB tables, but only this test creates it, so the counts asserted in other tests are unaffected. Each test gets a fresh Robolectric application. The comment on broadcast that shows the token example stays accurate by naming "a1" as the attendee it applies to. The header comment should also say that these helpers act for "a1" unless given another attendee, so a reader does not assume the fixed value.

No existing assertion is loosened. The failure and poll checks keep calling the two-argument broadcast and one-argument state, with the values they send and read today. The case pins down that a success for a named attendee marks only that attendee's record "sent", and that the survey list redraws the row as completed.

@@ -5,7 +5,8 @@
  * find searches the tree depth first, and tap clicks the TextView whose text matches exactly. open
  * builds an activity from the class named in an intent and then settles. The pager field holds the
  * main activity, and list and click reach each tab through its first fragment's child fragments,
- * so openPager must run before either of them.
+ * so openPager must run before either of them. state, complete and broadcast act for "a1" unless
+ * given another attendee.
  */
 package com.dralatix.conference.surveys;
 
@@ -157,7 +158,12 @@
 
 	String state(String session) {
 		// Returns "sent", "pending" or null for the record of this session and "a1".
-		return surveys.getCompletedSurveysDAO().getCompletedSurveysWithSurveySessionId(session, "a1").getState();
+		return state(session, "a1");
+	}
+
+	String state(String session, String attendee) {
+		// Returns "sent", "pending" or null for the record of this session and attendee.
+		return surveys.getCompletedSurveysDAO().getCompletedSurveysWithSurveySessionId(session, attendee).getState();
 	}
 
 	int count(String table) {
@@ -166,18 +172,28 @@
 
 	void complete(String session) {
 		// Creates or loads the record for the session and "a1", then saves it as "sent".
-		QMCompletedSurvey c = surveys.getCompletedSurveysDAO().init(session, "a1");
-		c.setState("sent");
+		mark(session, "a1", "sent");
+	}
+
+	void mark(String session, String attendee, String state) {
+		// Creates or loads the record for the session and attendee, then saves it with the state.
+		QMCompletedSurvey c = surveys.getCompletedSurveysDAO().init(session, attendee);
+		c.setState(state);
 		c.save();
 	}
 
 	void broadcast(String params, String status) throws Exception {
+		// Sends the broadcast on behalf of "a1".
+		broadcast("a1", params, status);
+	}
+
+	void broadcast(String attendee, String params, String status) throws Exception {
 		// Sends the action the component listens on, limited to this package. The params follow
-		// the token inside a JSON array, so "\"ss1\",[[\"q1\",\"an2\"]]" becomes
-		// "[\"token-a1\",\"ss1\",[[\"q1\",\"an2\"]]]".
+		// the attendee's token inside a JSON array, so for "a1" "\"ss1\",[[\"q1\",\"an2\"]]"
+		// becomes "[\"token-a1\",\"ss1\",[[\"q1\",\"an2\"]]]".
 		QMApplication.context.sendBroadcast(new Intent(QMSurveysComponent.CALLBACK_KEY).setPackage(QMApplication.context.getPackageName())
-				.putExtra(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS, "[\"token-a1\"," + params + "]")
-				.putExtra(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID, "a1")
+				.putExtra(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS, "[\"token-" + attendee + "\"," + params + "]")
+				.putExtra(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID, attendee)
 				.putExtra(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_APP_ID, "conference13")
 				.putExtra(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS, status));
 	}
@@ -311,6 +327,27 @@
 	}
 
 	@Test
+	public void aSuccessfulBroadcastMarksOnlyItsAttendeesRecordSentAndShowsItCompleted() throws Exception {
+		openPager();
+		// "a1" and "a2" both have a pending record for "ss1"; each broadcast names its attendee.
+		mark("ss1", "a1", "pending");
+		mark("ss1", "a2", "pending");
+		settle();
+		broadcast("a2", "\"ss1\",[[\"q1\",\"an2\"]]", "successful");
+		StubServer.waitFor(() -> "sent".equals(state("ss1", "a2")));
+		assertEquals("sent", state("ss1", "a2"));
+		// The success for "a2" leaves the record of the signed-in "a1" pending.
+		assertEquals("pending", state("ss1"));
+
+		broadcast("\"ss1\",[[\"q1\",\"an2\"]]", "successful");
+		StubServer.waitFor(() -> "sent".equals(state("ss1")));
+		// Gives the main looper 500 ms so the list redraw the broadcast posts can run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("sent", state("ss1"));
+		assertEquals("Conference Feedback|Completed|", texts(list(0).getChildAt(0)));
+	}
+
+	@Test
 	public void theGameListsTheQuizzesTheAttendeeHasNotScored() {
 		// Only quizzes the signed-in attendee has not scored are listed: "ss3" drops out once "a1"
 		// scores it and returns for "a2".
